The lower panel of the opening page writes the SELECTED parameter straight into an HTML label. Only the literal backslash-n pair becomes a line break. Any "&", "<" or ">" in the text is read as markup, so part of the selection can vanish or come out garbled. Real line breaks and runs of spaces are collapsed by the HTML rendering. The selection should appear exactly as given, on screen and in print, while the existing backslash-n convention keeps working. This page is the cover of the form, so a wrong selection text is easy to misread.

Today `set_params` builds the label text by gluing together "<html><center>", the SELECTED value, and "</center></html>". Before that, it only calls `replace("\\n", "<br>")` on the value. In Java source "\\n" is a backslash followed by an n, so the literal two-character pair in the parameter becomes a `<br>`. Nothing else in the value is touched. A JLabel whose text starts with "<html>" runs the whole string through the Swing HTML renderer. Every character of the parameter is therefore taken as HTML source, not as the text the caller meant to show.

That causes three visible defects, and they share one root. An ampersand, a less-than or a greater-than sign is read as markup. A fragment such as "<50%>" is probably taken as an unknown tag and swallowed. A bare "&" followed by letters can be read as the start of an entity. A real newline character is plain whitespace to HTML, so it collapses into a single space. The text that should break there runs on the same line. Several spaces in a row also collapse into one, so any spacing the caller put in is lost. In every case the panel shows something other than what was passed in.

The fix belongs at the single point where the parameter becomes HTML. I want a small private routine that takes the raw SELECTED string and returns a safe HTML body. `set_params` then wraps that body in the same "<html><center>" … "</center></html>" envelope as before. The envelope, the bounds of 15, 240, 640, 200 and the visibility logic around the SELECT key stay exactly as they are.

One option is to chain more `replace` calls onto the existing one. That breaks on ordering. If "&" is escaped after `<br>` is inserted, nothing goes wrong. But if someone later adds an escape for "<" after the line-break step, the inserted `<br>` tags are escaped into visible text. Chained replaces also cannot express "a space that follows another space". So I prefer a single pass over the characters. Each character is looked at once and emitted either as itself or as its escaped form. Inserted tags can never be escaped again, and the order of the cases does not matter.

In that pass I first check whether the literal marker starts at the current position, using `startsWith` with the index. If it does, I emit `<br>` and skip both characters. That keeps today's convention intact. I hold the marker in a private static constant next to the other fields, so the two-character sequence is named once rather than buried in the loop. The other cases are handled in a switch. "&", "<" and ">" become "&amp;", "&lt;" and "&gt;". A lone "\r", a lone "\n", and the pair "\r\n" each become one `<br>`. For the pair, I skip the "\n" after a "\r" so that a Windows line ending does not give two breaks. A space directly after another space becomes "&nbsp;", so a run of n spaces keeps its width. A single space stays a plain space, so normal word wrapping inside the 582-pixel label is not affected.

I leave double quotes alone. They only matter inside attribute values, and the body here is pure text content.

The marker scan must agree with the old `replace` in awkward cases. Take the three characters backslash, backslash, n. `String.replace` scans from the left and does not match at index 0, because the pair there is two backslashes. It does match at index 1, so the old code gives a backslash followed by `<br>`. My loop first sees position 0, finds no marker there, and emits the backslash. At position 1 it finds the marker and emits `<br>`. The result is the same.

For a concrete input, take the literal text "A\nB", meaning A, backslash, n, B. The current lines give "<html><center>A<br>B</center></html>". The new lines give exactly the same string, so callers relying on the convention see no difference.

Now take "Sócio A & B <50%>". Today the label text is "<html><center>Sócio A & B <50%></center></html>", and the "<50%>" part is handed to the HTML parser as a tag. With the new routine it becomes "<html><center>Sócio A &amp; B &lt;50%&gt;</center></html>", which renders as the original characters. As a third example, take "A", a real newline, then "B". Today it renders as "A B" on one line. With the new routine it becomes "A<br>B" and shows on two lines.

Missing SELECTED needs a separate word. The current comment says that when SELECT is absent, SELECTED must be present, or `replace` is called on null. I keep that contract rather than quietly inventing a default. The new routine starts by asking the string for its length, so a null value still fails with the same kind of exception at the same moment. That is a separate matter from how the text is rendered, and I do not want to fold it in. I reword the comment so it refers to the conversion instead of `replace`, and so it describes the new escaping with an example. Otherwise the comment would describe a `replace` call that no longer exists.

The class header comment says `set_params` "fills the configuration lines and decides whether the lower panel is shown". That is still true, but it now leaves out the conversion of the selection text, which is the part most likely to surprise a reader. I extend that sentence so the header says the selection text is shown as plain text, and I rewrap the affected comment lines.

There is one behaviour change a caller could notice. If some caller has been deliberately putting HTML tags into SELECTED, such as bold markers, those tags now show literally. The existing comment describes the value only in terms of the backslash-n convention, which suggests plain text with a line-break marker. So this is probably the intended contract, but I will still check how the value is built where the parameters are filled. CONFIG1 and CONFIG2 are not affected. They go into labels without an "<html>" prefix, so Swing already shows them as plain text, and I leave those two lines as they are.

Printing needs no separate work. `print_page` hands the component itself to the print handler, so the printed cover probably shows whatever the label renders on screen. The escaped text therefore reaches paper as well.

A test should pin down several points. The literal backslash-n input must keep producing exactly "<html><center>A<br>B</center></html>". Each of "&", "<" and ">" must come out as its entity. "\r\n", "\r" and "\n" must each give exactly one `<br>`. Two consecutive spaces must give a space followed by "&nbsp;". The backslash, backslash, n case must give a backslash followed by `<br>`. Finally, a params map with neither SELECT nor SELECTED must still fail as it does now, and a map that contains SELECT must leave the panel hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the opening page of the form: a header panel with logos, a fixed programme title and two
  * configuration lines, plus a lower panel that can display the current selection. set_params fills
- * the configuration lines and decides whether the lower panel is shown. The accessors expose
+ * the configuration lines, decides whether the lower panel is shown and writes the selection text
+ * into it as plain text, so markup characters, line breaks and runs of spaces appear as given.
+ * The accessors expose
  * fields of the shared CBData model, clear_page and validar_pg act on CBData.Params, and
  * print_page prepares the CHPrint handler that print then delegates to.
  */
@@ -34,6 +36,12 @@
 	private JLabel jLabel_Selected = null;
 
 	/**
+	 * Two-character sequence (a backslash followed by n) that the parameters use to mark a line
+	 * break in the selection text.
+	 */
+	private static final String QUEBRA_LITERAL = "\\n";
+
+	/**
 	 * getPreferredSize reports this height instead of the 670 x 890 size set in initialize; the
 	 * lower panel ends at y 240 + 200 = 440, inside it.
 	 */
@@ -61,13 +69,62 @@
 		// entry.
 		jPanel_Selected.setVisible(false);
 		if(params.get("SELECT")==null){
-			// When SELECT is absent, SELECTED must be present, or replace is called on null. Each
-			// literal backslash-n pair becomes an HTML line break, e.g. the text A\nB becomes
-			// <html><center>A<br>B</center></html>.
-			jLabel_Selected.setText("<html><center>"+((String)params.get("SELECTED")).replace("\\n", "<br>")+"</center></html>");
+			// When SELECT is absent, SELECTED must be present, or the conversion below is called on
+			// null. The text is treated as plain text: &, < and > are escaped, repeated spaces are
+			// kept, and both the literal backslash-n pair and real line breaks become HTML line
+			// breaks, e.g. the text A<B\nC becomes <html><center>A&lt;B<br>C</center></html>.
+			jLabel_Selected.setText("<html><center>"+texto_para_html((String)params.get("SELECTED"))+"</center></html>");
 			jPanel_Selected.setBounds (new Rectangle(15, 240, 640, 200));
 			jPanel_Selected.setVisible(true);
 		}
+	}
+
+	/**
+	 * Converte texto simples no corpo de uma etiqueta HTML, para que seja mostrado tal como foi
+	 * recebido. The characters &, < and > become entities; the literal backslash-n pair and the
+	 * line endings \r\n, \r and \n each become one <br>; a space that follows another space
+	 * becomes &nbsp; so runs of spaces keep their width. Everything else is copied unchanged.
+	 * A null texto throws NullPointerException, as the previous replace call did.
+	 */
+	private static String texto_para_html(String texto){
+		int n = texto.length();
+		StringBuilder sb = new StringBuilder(n+16);
+		int i = 0;
+		while(i<n){
+			if(texto.startsWith(QUEBRA_LITERAL, i)){
+				sb.append("<br>");
+				i += QUEBRA_LITERAL.length();
+				continue;
+			}
+			char c = texto.charAt(i);
+			switch(c){
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\r':
+				// \r\n counts as a single line break
+				sb.append("<br>");
+				if(i+1<n && texto.charAt(i+1)=='\n') i++;
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			case ' ':
+				if(i>0 && texto.charAt(i-1)==' ') sb.append("&nbsp;");
+				else sb.append(' ');
+				break;
+			default:
+				sb.append(c);
+			}
+			i++;
+		}
+		return sb.toString();
 	}
 
 	@Override
